The call-to-action button still appears for some models that give a tap nothing to open. Any non-null redirect type is enough to make it visible, even one the app does not recognise, and merchandise redirects, which start nothing, show it as well. The user sees a working button, taps it and gets no response. The button should appear only when the model has a link or a redirect type that opens a screen, and should be hidden otherwise. Links must keep priority over redirect types, and every redirect that works today must open the same screen.

The visibility rule in setCallToActionModel asks only whether something was sent. It hides the button when the model is null, or when redirectType() is null and link() is empty. Any other model falls into the else branch, so a redirect type of any content, even an empty string, counts as a reason to show the button.

The click side is stricter. When there is no link, manageCallType compares redirectType() with ten literal strings in a when that has no else branch. A value outside those ten matches nothing, and the click ends there silently. So the condition for showing the button and the condition for acting on a tap are written in two places, and they disagree.

MERCHANDISE is a second form of the same gap. It does have a branch in the when, but that branch calls onCallToActionMerchandiseCalled, whose body is only a comment saying that these redirects start nothing. The method is not marked open, so a subclass of CallToActionAdapter cannot give it behaviour either. A tap on a merchandise button without a link can therefore never lead anywhere through the built-in handling.

This matters because the control is shared. Home promo banners, showcase views and the gift card and promocode screens all pass their models through setCallToActionModel. If the backend introduces a redirect type that an installed app does not know, each of these places can show a button that looks broken. Hiding it is the honest presentation, and the existing method already does that for models it considers empty.

The smallest repair would be a list of accepted strings inside setCallToActionModel. I do not want that, because it would sit beside the when and repeat most of its literals. Someone adding a redirect to one and forgetting the other would bring back the dead button, or hide a button that works. The same fact has to drive both decisions.

So I replace the when with a private enum, Redirect, in which each entry holds the redirect type string and the adapter call that opens its screen. Redirect.of looks up the entry for a model and returns null when there is none. The click uses the entry to launch, and the visibility check asks whether an entry exists. A new redirect then needs one entry, and both decisions follow from it.

Another possibility is to keep the button visible but disabled for these models. That still spends space on an action the user cannot take, and nothing would explain why. A fallback to the homepage is also tempting, but it would send people somewhere the label probably does not promise. The method already uses View.GONE for a model it cannot act on, so I extend that treatment.

Redirect gets no MERCHANDISE entry. An entry that calls an empty method would claim a destination that does not exist, and the button would stay visible. I leave onCallToActionMerchandiseCalled in place because it is public on the adapter, and its comment now tells whoever gives it a real screen to add the entry too. No launch is lost, since the call had no effect.

Take a model with an empty link and the redirect type "HOMEPAGE_V2". Under the present condition redirectType() is not null, so the button is shown, and the click then finds no matching branch. With the new check, the link is empty and Redirect.of returns null, so opensSomething is false and the visibility becomes View.GONE. A lowercase "homepage" goes the same way, because the comparison is case-sensitive both now and afterwards.

Now take an empty link with "SHOWCASE", a redirectId of "42" and a promotionID of "SPRING". The present code calls onCallToActionShowcaseCalled("42", "SPRING"). The new code finds the SHOWCASE entry, keeps the button visible and makes the same call with the same arguments. A model with type MERCHANDISE and a non-empty link also stays visible and still goes to onCallToActionBrowserUrl, because the link is tested first in both places.

I keep the type strings as explicit constructor arguments instead of relying on the enum constant names. They are values the app receives, so renaming a constant in a later cleanup should not change what is matched. The lambdas receive the adapter and the model, which means that redirectId and promotionID are still read at click time. The registration entry still goes through the adapter method that subclasses may override.

Some callers never display the button. The onboarding handler creates one, sets a model and immediately calls performClick. For a dead-end redirect the new check stores no model, and the click finds callToActionModel null and does nothing, so its built-in result is the same as today. For a redirect with an entry, the model is stored and dispatched as before. When a button is reused, hiding it still leaves the earlier model and adapter in place, as the comment in the method already states.

Two limits are deliberate. A CONTENT or SHOWCASE model without a redirectId still shows the button, because its adapter method is still called and I have no rule for what the target screen does with a missing id. Also, if some screen attaches its own click listener and relies on it for merchandise models, hiding the button would take that tap away. That is probably not the case, but it has to be checked before release.

Tests should pin visibility and dispatch together. For each of the nine types in Redirect, a model without a link should give a visible button and start the expected activity. An unknown type, an empty type and MERCHANDISE should each give View.GONE, while MERCHANDISE with a link should stay visible. One more case should bind an unknown type and then a HOMEPAGE model to the same button and expect it to become visible again, since list rows are probably recycled.

@@ -2,7 +2,8 @@
  * A button that shows the label of a CallToActionModel and, when tapped, either opens the model's
  * link in a browser or asks a CallToActionAdapter to open the screen that matches the model's
  * redirect type. A click does nothing until setCallToActionModel has stored a model and an
- * adapter. That method hides the button instead when there is nothing to act on. The built-in
+ * adapter. That method hides the button instead when a tap would open neither a link nor a
+ * screen. Redirect lists the redirect types that open a screen. The built-in
  * click handling is installed at construction. Any listener a caller sets later runs after it,
  * never in its place. The adapter turns each redirect into an Intent and starts it from its own
  * context.
@@ -69,8 +70,9 @@
     }
 
     /**
-     * A non-empty link wins over redirectType. A null model, or a redirect type not in the when,
-     * leads to no action.
+     * A non-empty link wins over redirectType. A null model leads to no action. A stored model
+     * always has a link or a redirect type listed in Redirect, because setCallToActionModel hides
+     * the button for any other model instead of storing it.
      */
     private fun manageCallType() {
         if (callToActionModel != null) {
@@ -88,27 +90,27 @@
                 }
                 adapter!!.onCallToActionBrowserUrl(url)
             } else {
-                when (callToActionModel!!.redirectType()) {
-                    "MERCHANDISE" -> adapter!!.onCallToActionMerchandiseCalled(callToActionModel!!.redirectId())
-                    "MY_DOWNLOADS" -> adapter!!.onCallToActionMyDownloadsCalled()
-                    "GIFTCARD_CODE" -> adapter!!.onCallToActionGiftcardCodeCalled()
-                    "HOMEPAGE" -> adapter!!.onCallToActionHomepageCalled()
-                    "SHOWCASE" -> adapter!!.onCallToActionShowcaseCalled(callToActionModel!!.redirectId(), callToActionModel!!.promotionID())
-                    "REGISTRATION" -> adapter!!.onCallToActionRegistrationCalled()
-                    "MY_CHILI" -> adapter!!.onCallToActionMyChiliCalled()
-                    "CHILLING_GADGET" -> adapter!!.onCallToActionChillingGadgetCalled()
-                    "CONTENT" -> adapter!!.onCallToActionContentCalled(callToActionModel!!.redirectId())
-                    "MY_ACCOUNT" -> adapter!!.onCallToActionMyAccountCalled()
-                }
+                Redirect.of(callToActionModel!!)?.launch?.invoke(adapter!!, callToActionModel!!)
             }
         }
     }
 
+    /**
+     * Tells whether a tap on a button with this model would open a link or a screen. It uses the
+     * same lookup as manageCallType, so what is shown and what is clickable cannot drift apart.
+     */
+    private fun opensSomething(model: CallToActionModel): Boolean {
+        return StringUtils.isNotEmpty(model.link()) || Redirect.of(model) != null
+    }
+
+    /**
+     * Shows the button when the model gives a tap something to open, and hides it otherwise.
+     */
     fun setCallToActionModel(adapter: CallToActionAdapter?, callToActionModel: CallToActionModel?) {
-        // The button is hidden for a null model, or for one with neither a redirect type nor a
-        // non-empty link. When it is hidden, any previously stored model and adapter are left
-        // unchanged.
-        if (callToActionModel == null || callToActionModel.redirectType() == null && !StringUtils.isNotEmpty(callToActionModel.link())) {
+        // The button is hidden for a null model, or for one with neither a non-empty link nor a
+        // redirect type that opens a screen. When it is hidden, any previously stored model and
+        // adapter are left unchanged.
+        if (callToActionModel == null || !opensSomething(callToActionModel)) {
             visibility = View.GONE
         } else {
             this.callToActionModel = callToActionModel
@@ -131,6 +133,50 @@
     }
 
     /**
+     * The redirect types that open a screen, each with the adapter call that opens it. A type that
+     * is missing here keeps the button hidden unless the model also has a link.
+     */
+    private enum class Redirect(
+        private val type: String,
+        val launch: (CallToActionAdapter, CallToActionModel) -> Unit
+    ) {
+        MY_DOWNLOADS("MY_DOWNLOADS", { adapter, _ ->
+            adapter.onCallToActionMyDownloadsCalled()
+        }),
+        GIFTCARD_CODE("GIFTCARD_CODE", { adapter, _ ->
+            adapter.onCallToActionGiftcardCodeCalled()
+        }),
+        HOMEPAGE("HOMEPAGE", { adapter, _ ->
+            adapter.onCallToActionHomepageCalled()
+        }),
+        SHOWCASE("SHOWCASE", { adapter, model ->
+            adapter.onCallToActionShowcaseCalled(model.redirectId(), model.promotionID())
+        }),
+        REGISTRATION("REGISTRATION", { adapter, _ ->
+            adapter.onCallToActionRegistrationCalled()
+        }),
+        MY_CHILI("MY_CHILI", { adapter, _ ->
+            adapter.onCallToActionMyChiliCalled()
+        }),
+        CHILLING_GADGET("CHILLING_GADGET", { adapter, _ ->
+            adapter.onCallToActionChillingGadgetCalled()
+        }),
+        CONTENT("CONTENT", { adapter, model ->
+            adapter.onCallToActionContentCalled(model.redirectId())
+        }),
+        MY_ACCOUNT("MY_ACCOUNT", { adapter, _ ->
+            adapter.onCallToActionMyAccountCalled()
+        });
+
+        companion object {
+            /** The entry for the model's redirect type, or null when that type opens no screen. */
+            fun of(model: CallToActionModel): Redirect? {
+                return values().firstOrNull { it.type == model.redirectType() }
+            }
+        }
+    }
+
+    /**
      * Maps each redirect to an activity launch from the given context. Only
      * onCallToActionRegistrationCalled is open for subclasses to change.
      */
@@ -138,7 +184,9 @@
         var context: Context = context
 
         fun onCallToActionMerchandiseCalled(redirectId: String?) {
-            // merchandise redirects start nothing
+            // Merchandise redirects start nothing, so Redirect has no entry for them and the
+            // button stays hidden unless the model has a link. Add an entry there once this
+            // method opens a screen.
         }
 
         open fun onCallToActionRegistrationCalled() {
